When a test taps a text that is not on screen, or looks for a list row that no row shows, the step helpers crash with a bare NullPointerException deep inside the helper. The failure says neither what was sought nor what the screen showed. A miss should fail as a test assertion that names the missing text and lists the texts actually shown, so a broken flow is quick to diagnose.

Two of the step helpers start from `find`, which returns null when no shown TextView under the root carries the text. `tap(View root, String text)` hands that result straight to `tap(View)`, so a miss ends as a NullPointerException on `performClick`. `tapInDialog` goes through the same path. `rowOf` does the same thing one step later: it lays the list out, calls `find`, and then reads `view.getParent()` on the result, so a missing row also ends as a NullPointerException. `tapRow` is built on `rowOf`. The stack trace points into the helper and carries no text at all, yet these misses are exactly what goes wrong in these tests: a label changes, a dialog shows a different button, the server seeds a different group name, or the list has not loaded yet.

Changing `find` itself to throw is not an option. It returns null on purpose. `groups` polls it inside `waitFor`, and other tests assert on it with `assertNotNull(Social.find(list(manage), "Bob"))`, so both depend on null meaning "not there yet". The check belongs in the two helpers that cannot go on without a view. Each should throw an AssertionError, which fits a test step better than an IllegalStateException, and the message should include the sought text and the texts that are currently shown.

To build that list I need a small private helper that walks the tree under a root with the same visibility rule `find` uses. It skips anything not VISIBLE, takes the text of each TextView, and recurses into ViewGroups in child order, so the list reads in the order `find` would have searched. `rowOf` has already laid the list out before it searches, so its message reflects the rows that are actually bound. Empty TextViews show up as empty entries. I accept that, because it is honest about what is on screen. Callers that pass text that is present see nothing different: the same view is tapped and the same row is returned. The only change a caller could notice is the exception type and message on a miss, which used to be an unchecked NullPointerException and now is an AssertionError. No current test should rely on the old NullPointerException.

Take an example. Suppose `tapInDialog("确定")` is called while the latest dialog shows only "取消" and "确认". Today it fails with a NullPointerException at `performClick`. With the change it fails with `No shown "确定" to tap; shown: [取消, 确认]`. Likewise `tapRow(groups(centre), "读书群")`, when the groups list holds only "健康生活群", now reports `No row of the list shows "读书群"; shown: [...]` with the group headers that were laid out, instead of a NullPointerException from `getParent`.

Both comments need to describe the new failure. A quick test should pin this down: `tap(root, "absent")` and `rowOf(list, "absent")` each throw an AssertionError whose message contains the sought text, and the same calls with a present text still behave as before.

@@ -135,9 +135,13 @@
         tap(root.findViewById(id));
     }
 
-    /** Taps the shown view with this text under root. */
+    /** Taps the shown view with this text under root; fails naming the shown texts if there is none. */
     static void tap(View root, String text) {
-        tap(find(root, text));
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown \"" + text + "\" to tap; shown: " + shown(root));
+        }
+        tap(view);
     }
 
     /** Taps the button with this text in the latest dialog. */
@@ -180,14 +184,34 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text; fails naming the shown texts if no row shows it. */
     static View rowOf(View list, String text) {
         layOut(list);
         View view = find(list, text);
+        if (view == null) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"; shown: " + shown(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The texts of the shown TextViews under root, in the order find searches them. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps the row of a ListView, GridView or ExpandableListView that shows this text. */
